When event data fails to load, the Events screen can get stuck or fail without telling the user anything. An empty reply for the CC list or for a CC's events is retried over and over with no limit. An empty recommended reply that carries a redirect code leaves the loading indicator spinning forever. A CC failure that arrives without a server message shows a blank error. Any unexpected exception is only printed, and the loading indicator stays up. Retries should be bounded, every failure should clear its loading indicator, and the user should get a clear message.

Every request from this fragment reports back to onCompleted, which branches on the action. Only the success paths reliably take the loading state down. The failure paths are uneven. Some hide the progress layout and show an error. Some hide nothing. Two of them just fire the same request again.

The worst case is a null payload for ActionGetEventsCC. The branch calls loadCCList, and because the CC adapter must already exist for getEventsCC to have been called, that sends the same request for _nSelectedCC_pos again. The old comment even says the retry has no limit. If the server keeps answering with an empty payload, the fragment keeps requesting, and progressDialogLayoutCC stays visible the whole time. ActionGetCC does the same: a null CCResult immediately calls getCC again, again with no limit and no word to the user.

I bound both loops with one limit, MAX_LOAD_RETRIES set to 3, and a separate counter for each request: _ccRetries and _eventsCCRetries. A null reply retries only while its counter is below the limit. After that the fragment gives up. For the CC events it hides the progress layout and the list, shows the no-results panel and reports the usual connection error. For the CC list it hides the CC progress layout and shows an error that names the CC list. Each counter goes back to zero on any non-null reply and also when it gives up. Counting only consecutive empty replies means a later reload, through the spinner or through the refresh flag in onHiddenChanged, starts with a full set of retries. A bounded retry fits better here than dropping retries, because the code clearly expects occasional empty replies to be transient.

As an example, suppose every getEventsCC reply has a null payload. Today that means an endless chain of requests with the spinner up. With the new lines, the first three null replies push _eventsCCRetries to 1, 2 and 3, and each one calls loadCCList. On the fourth null reply the check 3 < 3 fails, so the counter resets, the progress layout goes away, no_results_layout becomes visible and the error dialog appears. That is four requests in total. If instead the second reply carries a payload, the counter resets to 0 right after the null check, and the normal status and list handling follows as before.

The recommended branch has a different gap. When the EventInfoResult is null and the code is MovedTemp, the code offers the website redirect but never hides progressDialogLayoutRecommended. Only the other branch does. If the user dismisses the redirect prompt, the page spins forever. I hide the progress layout first, for every null payload, and then decide between the redirect and the connection error. I also check that getCode() is not null before calling equals on it. Today a missing code throws inside the try, so the user sees neither the redirect nor the error, only a spinner. With the new check, a missing code falls through to the connection error. In the redirect case the page is now blank instead of spinning, which at least matches what the prompt tells the user.

The CC list's false-status branch passes ccResult._message straight to showError with the "Error" title. If the server leaves the message out, or sends only whitespace, the dialog has a title and nothing to read. I fall back to a fixed sentence about the CC list whenever the message is null or blank after trimming. A real server message is still shown unchanged.

The last gap is the outer catch. onCompleted wraps the whole dispatcher in one try, and the catch only prints the stack trace. Its own Javadoc admits the progress layout may stay visible. Now, when handling fails for ActionGetEvents, the catch hides progressDialogLayoutRecommended. For ActionGetEventsCC or ActionGetCC it hides progressDialogLayoutCC. In each of those cases it then shows the connection error. Feed replies and any other action stay silent as before, because a missing like count does not justify a dialog per event. The stack trace is still printed first.

The catch needs care, because it may itself have been reached through a detached fragment. getActivity() returning null is the most likely cause of an exception there. So the recovery runs only when result and getActivity() are both non-null. It also sits in its own small try, so a second failure inside showError is printed instead of escaping onCompleted into the Service that called it. The Javadoc on onCompleted is reworded to match.

The failure branches I add set view visibility directly, without going through runOnUiThread. The existing failure branches, such as the false-status paths and the null-payload error, already do exactly that. Changing how the whole method is threaded is a separate concern, so I keep to the pattern already in use.

Exceptions thrown inside the Runnables passed to runOnUiThread run later and are not caught by this try at all, so the new catch behaviour does not cover them. I leave those Runnables alone. Their risk mostly comes from the fields they read at run time, which is a different problem from missing error handling.

Some things stay as they are. The false-status paths for the recommended and CC event lists keep showing an empty list, with the no-results panel on the CC side, because their comments state that choice. The null-result check at the top still shows the connection error without retrying. onDestroyView still stops every feed request and the last Service of each other kind, so a pending retry is cancelled like any other request.

A test should drive onCompleted with a stubbed ServiceResponse. Four consecutive null ActionGetEventsCC replies should produce three loadCCList calls and then the hidden progress layout, the visible no-results panel and one error. A non-null reply between nulls should reset the count. The same should hold for ActionGetCC with getCC. A null events payload with a MovedTemp code should hide the recommended progress layout. A null code should lead to the connection error rather than an exception. A false CC status with a null or whitespace-only message should show the fallback text. Finally, an ActionGetEvents reply whose handling throws should leave the progress layout hidden.

@@ -107,6 +107,13 @@
      * arrives.
      */
     private String _ccid = "";
+    /**
+     * Limits how many consecutive empty replies re-request the CC list or the selected CC's events
+     * before the failure is shown to the user instead of retrying again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int _ccRetries = 0;
+    private int _eventsCCRetries = 0;
     FragmentPagerAdapter adapter;
     ViewPager pager;
     TabPageIndicator indicator;
@@ -283,8 +290,9 @@
     }
 
     /**
-     * All responses arrive here and are routed by action; the whole body is in a try block, so any
-     * exception is only printed and the progress layout may stay visible.
+     * All responses arrive here and are routed by action; the whole body is in a try block, and an
+     * exception while handling a list response is printed, hides that list's progress layout and
+     * shows the connection error.
      */
     @Override
     public void onCompleted(Service service, final ServiceResponse result) {
@@ -303,13 +311,14 @@
                 // A null payload means no usable data. A MovedTemp code offers the redirect, and
                 // any other code shows the connection error.
                 _eventInfoResultRecommended = (EventInfoResult) result.getData();
-                // A null payload with a MovedTemp code offers the website redirect; any other code
-                // hides the progress layout and shows the connection error.
+                // A null payload always hides the progress layout. A MovedTemp code then offers the
+                // website redirect; any other code, including a missing one, shows the connection
+                // error.
                 if (_eventInfoResultRecommended == null) {
-                    if (result.getCode().equals(ResultCode.MovedTemp)) {
+                    progressDialogLayoutRecommended.setVisibility(View.GONE);
+                    if (result.getCode() != null && result.getCode().equals(ResultCode.MovedTemp)) {
                         Common.redirectToWebsiteMessage(getActivity(), getActivity(), "Redirect to OnePA?", null);
                     } else {
-                        progressDialogLayoutRecommended.setVisibility(View.GONE);
                         _mainApp.showError(getActivity(), getActivity(), "Failed to load data. Please make sure that the connection is OK, then try again.", null);
                     }
                     return;
@@ -357,11 +366,22 @@
                 _eventInfoResult = (EventInfoResult) result.getData();
 
                 // A null payload calls loadCCList again, which re-requests the selected CC's
-                // events once the CC adapter exists, so a null reply is retried without a limit.
+                // events, up to MAX_LOAD_RETRIES times in a row. After that the progress layout is
+                // hidden, the no-results panel is shown and the connection error is reported.
                 if (_eventInfoResult == null) {
-                    loadCCList();
+                    if (_eventsCCRetries < MAX_LOAD_RETRIES) {
+                        _eventsCCRetries++;
+                        loadCCList();
+                    } else {
+                        _eventsCCRetries = 0;
+                        progressDialogLayoutCC.setVisibility(View.GONE);
+                        _listview_eventsCC.setVisibility(View.GONE);
+                        no_results_layout.setVisibility(View.VISIBLE);
+                        _mainApp.showError(getActivity(), getActivity(), "Failed to load data. Please make sure that the connection is OK, then try again.", null);
+                    }
                     return;
                 }
+                _eventsCCRetries = 0;
 
                 // A false status shows an empty list together with the no-results panel.
                 if (_eventInfoResult._status == false) {
@@ -464,15 +484,28 @@
             else if (result.getAction() == ServiceAction.ActionGetCC) {
 
                 final CCResult ccResult = (CCResult) result.getData();
-                // A null payload immediately requests the CC list again, with no retry limit.
+                // A null payload requests the CC list again, up to MAX_LOAD_RETRIES times in a
+                // row; after that the CC progress layout is hidden and the failure is reported.
                 if (ccResult == null) {
-                    getCC();
+                    if (_ccRetries < MAX_LOAD_RETRIES) {
+                        _ccRetries++;
+                        getCC();
+                    } else {
+                        _ccRetries = 0;
+                        progressDialogLayoutCC.setVisibility(View.GONE);
+                        _mainApp.showError(getActivity(), getActivity(), "Failed to load the CC list. Please make sure that the connection is OK, then try again.", null);
+                    }
                     return;
                 }
+                _ccRetries = 0;
                 // A false status shows the server's message with an "Error" title and leaves the
-                // spinner unchanged.
+                // spinner unchanged; a missing or blank message is replaced by a fixed one.
                 if (ccResult._status == false) {
-                    _mainApp.showError(getActivity(), getActivity(), ccResult._message, "Error");
+                    String message = ccResult._message;
+                    if (message == null || message.trim().length() == 0) {
+                        message = "Failed to load the CC list. Please try again later.";
+                    }
+                    _mainApp.showError(getActivity(), getActivity(), message, "Error");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -502,6 +535,24 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failure while handling a list response would otherwise leave that list's progress
+            // layout visible with no explanation, so it is hidden and the connection error is
+            // shown. Feed replies only fill in like data and stay silent.
+            if (result != null && getActivity() != null) {
+                try {
+                    if (result.getAction() == ServiceAction.ActionGetEvents) {
+                        progressDialogLayoutRecommended.setVisibility(View.GONE);
+                    } else if (result.getAction() == ServiceAction.ActionGetEventsCC
+                            || result.getAction() == ServiceAction.ActionGetCC) {
+                        progressDialogLayoutCC.setVisibility(View.GONE);
+                    } else {
+                        return;
+                    }
+                    _mainApp.showError(getActivity(), getActivity(), "Failed to load data. Please make sure that the connection is OK, then try again.", null);
+                } catch (Exception recoveryEx) {
+                    recoveryEx.printStackTrace();
+                }
+            }
         }
 
     }
